A scenario can use the same column as its waterline, primary sort and secondary sort column. Reading such a scenario from JSON yields a separate column object per slot, so a change made through one slot is missed by the others.

Within one read, slots with the same column data should yield one column object, including across several scenarios. Different columns, and separate reads, stay separate. The JSON we write must not change.

Columns may be read whole before binding, even if binding errors then lose their exact line position and very long decimals get rounded.

The three column slots, waterlineColumn, primarySortColumn and secondarySortColumn, each carry JsonDeserialize with as set to ColumnDefinitionEO. That tells Jackson which class to build for the ColumnDefinition interface and nothing more. Every slot is bound on its own, so the same column in two slots becomes two objects. The comment above primarySortColumn says exactly this, so the behaviour is known, but it is a poor result for whoever works with the scenario afterwards.

The cost is that the object graph read back says something different from the one written. If the waterline column is also the primary sort column, changing it through one slot leaves the other stale, and comparing the two by reference says they differ. The persistence layer probably also ends up with two detached copies of one row when such a scenario is saved, though how it merges them still has to be checked.

The obvious Jackson tool is JsonIdentityInfo, which writes a repeated object as a reference. I rule it out because it changes the JSON: the second slot would hold an identifier instead of the column, and existing clients and saved documents would not expect that. The fix therefore has to sit entirely on the reading side, with each slot still written in full.

I also consider comparing the finished column objects, through equals or a key. That rests on what ColumnDefinitionEO defines for equality, which this mixin has no business assuming. The JSON itself is a safer thing to compare. If two slots carry the same data, the objects built from them start out the same, so handing out one object loses no information. JsonNode equality for objects also ignores the order of the fields, so a client that writes the fields in another order still gets sharing.

So I give the three slots a deserializer of their own. It reads the slot into a JsonNode, looks that node up in a map, and only builds a column when there is none yet. The building is still done by the deserializer Jackson finds for ColumnDefinitionEO, obtained in createContextual with the same property. Any annotations or mixins registered for the column class therefore keep applying, and I do not need to know the fields of a column.

The map has to live somewhere, and its lifetime is the important decision. A static map would leak objects between requests and threads. A map in the deserializer instance would do the same, since Jackson reuses deserializers along with the mapper. The attributes on DeserializationContext belong to a single read, so the map goes there and vanishes with the context. One consequence is that several scenarios read in one call share their columns too. I think that is right, because they name the same column, and the task asks for it.

Take a scenario whose waterlineColumn and primarySortColumn are both {"id":7}, with id standing in for whatever fields a column has. At present two ColumnDefinitionEO objects come back and waterlineColumn == primarySortColumn is false. With the new deserializer the first slot finds no entry, builds the column and stores it, and the second slot finds it, so the comparison is true. Take instead {"id":7} for the primary and {"id":8} for the secondary sort column: the nodes differ, and two objects come back as they do now.

Missing and null slots need no extra handling. A slot absent from the JSON never reaches a deserializer, and for an explicit null Jackson asks for the null value, which is null by default, rather than calling deserialize. Two slots that carry the same column with even one differing field are not the same data, so they stay two objects. I prefer that to guessing which version should win.

Reading through a tree has two small side effects. A binding error inside a column, such as text where a number belongs, may no longer point to its exact line, although malformed JSON is still found by the real parser. Fractions pass through the tree as doubles unless the mapper asks for big decimals, so a decimal with more digits than a double holds would be rounded. I accept both for column definitions. I read the tree through the context rather than through the parser's codec, so that the nested read uses the same settings and is not treated as a document of its own.

The comment on the sort columns becomes false and has to say that the slots are written separately but read back as one object. The list of mapping rules at the top of the class should mention the new case as well. A test should pin down the same instance for all three slots when they hold equal JSON, distinct instances when they differ, sharing across a list of two scenarios, no sharing between two separate reads, null slots staying null, and the written JSON still holding each column in full.

@@ -3,7 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CapitalPlan;
 import com.oracle.pgbu.common.entity.ColumnDefinition;
@@ -12,6 +19,9 @@
 import com.oracle.pgbu.model.entity.CapitalPlanEO;
 import com.oracle.pgbu.model.entity.ColumnDefinitionEO;
 import com.oracle.pgbu.model.entity.OverlayEO;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Jackson mixin for the eo: hides the primary key and persistence value holders.
@@ -23,6 +33,8 @@
  * <li>One to one: annotate JsonDeserialize (provide entity); the parent side gets JsonManagedReference,
  * the child side JsonBackReference.
  * <li>To many: annotate JsonDeserialize with contentAs (provide entity).
+ * <li>Column slots: annotate JsonDeserialize with using (SharedColumnDeserializer), so that a column
+ * in several slots is read back as one instance.
  * </ul>
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -79,19 +91,73 @@
      * Under NON_NULL, any of these references that is null is left out of the JSON rather than
      * written as null.
      */
-    @JsonDeserialize(as = ColumnDefinitionEO.class)
+    @JsonDeserialize(using = SharedColumnDeserializer.class)
     ColumnDefinition waterlineColumn;
 
     @JsonDeserialize(as = CapitalPlanEO.class)
     CapitalPlan capitalPlan;
 
     /**
-     * The waterline, primary and secondary sort columns are independent. The same column in two
-     * slots is written twice and read back as two ColumnDefinitionEO instances.
+     * The waterline, primary and secondary sort columns are separate slots. The same column in two
+     * slots is written twice, but read back as one ColumnDefinitionEO instance.
      */
-    @JsonDeserialize(as = ColumnDefinitionEO.class)
+    @JsonDeserialize(using = SharedColumnDeserializer.class)
     ColumnDefinition primarySortColumn;
 
-    @JsonDeserialize(as = ColumnDefinitionEO.class)
+    @JsonDeserialize(using = SharedColumnDeserializer.class)
     ColumnDefinition secondarySortColumn;
+
+    /**
+     * Reads a column slot. Slots with equal JSON get the same instance within one read, also across
+     * several scenarios. The instances are kept in the context, so separate reads share nothing.
+     */
+    public static class SharedColumnDeserializer extends JsonDeserializer<ColumnDefinition>
+        implements ContextualDeserializer
+    {
+
+        private static final String COLUMNS_ATTRIBUTE = SharedColumnDeserializer.class.getName();
+
+        private final JsonDeserializer<Object> columnDeserializer;
+
+        public SharedColumnDeserializer()
+        {
+            this(null);
+        }
+
+        private SharedColumnDeserializer(JsonDeserializer<Object> columnDeserializer)
+        {
+            this.columnDeserializer = columnDeserializer;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property)
+            throws JsonMappingException
+        {
+            return new SharedColumnDeserializer(
+                context.findContextualValueDeserializer(context.constructType(ColumnDefinitionEO.class), property));
+        }
+
+        @Override
+        public ColumnDefinition deserialize(JsonParser parser, DeserializationContext context) throws IOException
+        {
+            @SuppressWarnings("unchecked")
+            Map<JsonNode, ColumnDefinition> columns =
+                (Map<JsonNode, ColumnDefinition>) context.getAttribute(COLUMNS_ATTRIBUTE);
+            if (columns == null)
+            {
+                columns = new HashMap<JsonNode, ColumnDefinition>();
+                context.setAttribute(COLUMNS_ATTRIBUTE, columns);
+            }
+            JsonNode json = context.readValue(parser, JsonNode.class);
+            ColumnDefinition column = columns.get(json);
+            if (column == null)
+            {
+                JsonParser columnParser = json.traverse(parser.getCodec());
+                columnParser.nextToken();
+                column = (ColumnDefinition) columnDeserializer.deserialize(columnParser, context);
+                columns.put(json, column);
+            }
+            return column;
+        }
+    }
 }
